The classroom invitation colors the center's name in the title, but the baby's name in the first benefit bullet is plain text, so parents get no quick cue about which child is meant. Show the baby's name there in the same color as the center name, for both membership types, and show both names for twins. The right words must be colored: today the title colors the first matching letters, even inside another word. Similar or identical twin names must each get their own color. A name that is blank or absent from the text should leave the text plain. Wording stays unchanged.

The title and the first bullet both carry a name, but only the title makes it stand out. `setCenterName` formats the title resource, wraps the result in a `SpannableString` and puts a `ForegroundColorSpan` over the center name. The first bullet, `tvAccessUpdates`, gets the output of `TextFormatter` directly in the twins, `BASIC` and `PLUS` cases. Nothing in those three assignments marks where `baby1.name` or `baby2.name` ends up.

The obvious step is to repeat the title's span code for the bullets, but its search is too weak. It calls `inviteTitle.indexOf(centerName)` and trusts the first hit. If the title read "Your invitation to You" for a center called "You", the first hit would be position 0, and the span from 0 to 3 would color the start of "Your". The name itself, at 19 to 22, would stay plain. Baby names are often short, so the same search in a bullet would make this mistake more likely.

Twins make it harder still. Suppose the bullet read "Daily updates about Anna and Ann". A first-hit search for "Ann" stops at 20, inside "Anna", and never reaches the real "Ann" at 29. If both twins had the same name, two independent searches would return the same position and one of the two names would stay plain. So the search has to know what is already colored as well as what it is looking for.

I therefore want one helper, `highlightNames`, that takes a text and any number of names and returns a colored copy. The title passes one name, a single-baby bullet passes one and the twins bullet passes two. The color lookup moves into the helper, so the title and the bullets use the same color resource and cannot drift apart.

Finding a name goes into `findName`. It collects every occurrence, drops those that overlap a range already taken, and prefers one that stands as a whole word. A whole word here means that the characters directly before and after the match are not letters or digits. Spaces, commas, an apostrophe and the ends of the text all count as boundaries, so "Ann's" still matches "Ann".

A strict whole-word rule would be wrong for some translations. Some languages attach endings to names or write without spaces between words, and then no occurrence passes the boundary test. I don't want the name to lose its color in those languages, so `findName` falls back to the first free occurrence when no whole word exists. For a single name, that fallback is the position that the title's present search would pick.

The fallback is also why the order of the names matters. Take "Annas and Anns" with twins "Ann" and "Anna". Neither name stands as a whole word, because an "s" follows each. If "Ann" went first, it would take 0 to 3 and block "Anna", whose only occurrence starts at 0. Placing longer names first gives "Anna" 0 to 4, and then "Ann" gets 10 to 13, because its hit at 0 overlaps the taken range.

With the ordinary title "Join Sunny Hill" and the center "Sunny Hill", the present code sets the span from 5 to 15. The new search finds the same occurrence, at the end of the text and after a space, and also gives 5 to 15. For "Your invitation to You", the present span is 0 to 3. The new one is 19 to 22, because the hit at 0 is followed by an "r".

For a bullet reading "Daily updates about Ann and Anna", the present code adds no name color at all. The new code places "Anna" first at 28 to 32, then "Ann" at 20 to 23. Two twins both called "Ann" in "Ann and Ann" get 0 to 3 and 8 to 11, since the second search rejects the range that the first one took.

The coloring has to happen after `format()`, not on the string handed to `TextFormatter.from`. The formatter probably replaces gender placeholders, which can change the length of the text and shift positions computed earlier. It may also return styled text. The `SpannableString` constructor copies existing spans from its source, so wrapping the formatted result keeps any styling that is there.

Wrapping each name in marker characters before formatting and turning the markers into spans afterwards would give exact positions. It would also rely on `TextFormatter` passing unknown characters through untouched, which would need checking, and a leftover marker would show up on screen. Searching the finished text can at worst color an unexpected occurrence and never alters the wording, so I prefer it.

Blank names need an explicit rule. An empty string matches at position 0, so the present title code creates a zero-length span for an empty center name. The helper skips blank names instead. It also accepts null, because a baby may probably exist before it has a name. A name that does not occur in the formatted text is skipped as well, whereas the present title code would pass -1 to `setSpan`, which throws.

The new functions are private, and no setter changes its signature. The fragment builds this view from an inflater and a container, and that keeps working as it does now. The comment above `setCenterName` says that the first occurrence is colored, which stops being true, so it has to describe the new rule. The file's opening comment should also mention the colored baby names.

Tests should read the `ForegroundColorSpan` ranges from `tvInvitationTitle` and `tvAccessUpdates` and compare them with the name positions. Useful cases are an ordinary center name, one that also begins an earlier word, a single baby with each membership, twins where one name starts the other, and twins with equal names. A blank name should yield no span. Each case should also compare the plain string with the formatter's output, since only the color may change.

@@ -1,6 +1,7 @@
 /*
  * Renders a classroom invitation screen from an inflated layout binding: a title with the center
- * name colored, four benefit bullets, and accept and reject taps. The bullet texts depend on state
+ * name colored, four benefit bullets, the first with the baby names in that same color, and accept
+ * and reject taps. The bullet texts depend on state
  * set by three setters: the membership type, and either one baby or a pair of twins. Each of those
  * setters calls updateBullets, which does nothing until both a first baby and a membership are
  * present, so they can arrive in either order. A loading flag swaps the content for a progress
@@ -67,26 +68,14 @@
     }
 
     /**
-     * Formats the title resource with the center name, then colors the first place the name
-     * occurs; for example, if the title read "Join Sunny Hill", the span would run from 5 to 5 +
-     * 10 = 15.
+     * Formats the title resource with the center name, then colors the name, preferring a place
+     * where it stands as a whole word; for example, if the title read "Join Sunny Hill", the span
+     * would run from 5 to 5 + 10 = 15.
      */
     override fun setCenterName(centerName: String) {
         val inviteTitle = context.getString(R.string.ob_class_invitation_title, centerName)
 
-        val spannableString =
-            SpannableString(inviteTitle).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, UtilitiesR.color.cyvafenMainShade2)
-                    ),
-                    inviteTitle.indexOf(centerName),
-                    inviteTitle.indexOf(centerName) + centerName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-        binding.tvInvitationTitle.text = spannableString
+        binding.tvInvitationTitle.text = highlightNames(inviteTitle, centerName)
     }
 
     /**
@@ -130,13 +119,17 @@
         val baby1 = baby1 ?: return
         val membership = membership ?: return
 
-        // Twins path: both names and both genders go into the first bullet, and fixed twins
-        // strings fill the rest, whatever the membership value.
+        // Twins path: both names, each colored, and both genders go into the first bullet, and
+        // fixed twins strings fill the rest, whatever the membership value.
         baby2?.let { baby2 ->
             binding.tvAccessUpdates.text =
-                TextFormatter.from(context, context.getString(R.string.ob_class_invitation_bullet_1_twins, baby1.name, baby2.name))
-                    .setGenderForTwins(Gender.fromValue(baby1.gender), Gender.fromValue(baby2.gender))
-                    .format()
+                highlightNames(
+                    TextFormatter.from(context, context.getString(R.string.ob_class_invitation_bullet_1_twins, baby1.name, baby2.name))
+                        .setGenderForTwins(Gender.fromValue(baby1.gender), Gender.fromValue(baby2.gender))
+                        .format(),
+                    baby1.name,
+                    baby2.name
+                )
 
             binding.tvAccessTracking.text = getString(R.string.ob_class_invitation_bullet_2_twins)
             binding.tvAccessPersonalized.text = getString(R.string.ob_class_invitation_bullet_3_twins)
@@ -150,9 +143,12 @@
             when (membership) {
                 ClassroomsMembership.BASIC -> {
                     binding.tvAccessUpdates.text =
-                        TextFormatter.from(context, context.getString(R.string.ob_class_invitation_bullet_1_basic, baby1.name))
-                            .setGender(Gender.fromValue(baby1.gender))
-                            .format()
+                        highlightNames(
+                            TextFormatter.from(context, context.getString(R.string.ob_class_invitation_bullet_1_basic, baby1.name))
+                                .setGender(Gender.fromValue(baby1.gender))
+                                .format(),
+                            baby1.name
+                        )
 
                     binding.tvAccessTracking.text =
                         TextFormatter.from(context, getString(R.string.ob_class_invitation_bullet_2_basic))
@@ -171,9 +167,12 @@
                 }
                 ClassroomsMembership.PLUS -> {
                     binding.tvAccessUpdates.text =
-                        TextFormatter.from(context, context.getString(R.string.ob_class_invitation_bullet_1_plus, baby1.name))
-                            .setGender(Gender.fromValue(baby1.gender))
-                            .format()
+                        highlightNames(
+                            TextFormatter.from(context, context.getString(R.string.ob_class_invitation_bullet_1_plus, baby1.name))
+                                .setGender(Gender.fromValue(baby1.gender))
+                                .format(),
+                            baby1.name
+                        )
 
                     binding.tvAccessTracking.text =
                         TextFormatter.from(context, getString(R.string.ob_class_invitation_bullet_2_plus))
@@ -199,4 +198,58 @@
      * Shorthand for context.getString without format arguments.
      */
     private fun getString(@StringRes resId: Int) = context.getString(resId)
+
+    /**
+     * Returns a copy of text with each name colored once; spans that text already has are kept.
+     * Longer names are placed first, so that a twin called "Ann" cannot claim the start of "Anna".
+     * Names that are null, blank or absent from text are skipped.
+     */
+    private fun highlightNames(text: CharSequence, vararg names: String?): CharSequence {
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, UtilitiesR.color.cyvafenMainShade2)
+        val taken = mutableListOf<IntRange>()
+
+        names.filterNotNull()
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+            .forEach { name ->
+                val range = findName(text, name, taken) ?: return@forEach
+                taken.add(range)
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+        return highlighted
+    }
+
+    /**
+     * Finds an occurrence of name that overlaps none of the taken ranges. A whole word wins; the
+     * first free occurrence is the fallback for languages that attach endings to names or write
+     * without spaces.
+     */
+    private fun findName(text: CharSequence, name: String, taken: List<IntRange>): IntRange? {
+        val matches =
+            generateSequence(text.indexOf(name)) { text.indexOf(name, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { it until it + name.length }
+                .filter { match ->
+                    taken.none { it.first <= match.last && match.first <= it.last }
+                }
+                .toList()
+
+        return matches.firstOrNull { isWholeWord(text, it) } ?: matches.firstOrNull()
+    }
+
+    /**
+     * True when no letter or digit touches either end of the range.
+     */
+    private fun isWholeWord(text: CharSequence, range: IntRange): Boolean {
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
 }
